A caught error can only carry the processor-wide custom params, so context for one error has to be set globally and can leak into other reports. Callers of postCatchedException should be able to pass params that apply to that error alone, without affecting existing calls.

At present postCatchedException takes only a Throwable and an errorSource, and doPostCatchedException gives the adapter the collected error map and processor.mCustomParams and nothing else. That map belongs to the whole processor, so a value put there for one error also goes to every other caught error adapted while it is present. Setting a value and removing it straight after the call is not safe either. The adapter reads the map inside safeCallAppCIABackgroundThread, possibly after the removal, so the error it was meant for can lose it.

I add an overload of postCatchedException that takes a map of extra params and pass that map down to doPostCatchedException. The alternative is to put the extras into mCustomParams and take them out after processor.upload(), but another report could still pick them up in between, and a shared value with the same key would be overwritten. Merging into a fresh HashMap avoids both problems. The existing two-argument method delegates with an empty map, and in that case the adapter still receives mCustomParams itself, so current callers get the same params as today.

Suppose mCustomParams holds page=home and the caller wants page=cart and step=pay on one error. Today the adapter receives only page=home unless the shared map is changed. With the overload, the adapter receives page=cart and step=pay for that error, while mCustomParams still holds page=home. On a key clash the extra value wins, because it is the more specific one.

The extras are copied on the calling thread, next to collectError, so a caller that clears or reuses its map afterwards does not alter the pending report. The isReady and enableCustomError checks cover both entry points, since one calls the other. MTCrashInternal declares crashProcessor as ICrashUpload, so using the overload there needs a cast, as MtMPCommonPreBean already does for getCustomParams. Tests should pin the key clash, the untouched shared map, a caller map changed after the call, and the two-argument call.

@@ -137,8 +137,10 @@
      * @param crashType crash类型
      * @param map 收集到的异常信息
      * @param processor 上报处理类
-     */
-    private fun doPostCatchedException(crashType: String, map: Map<String, String>, processor: MTCrashUploadProcessor) {
+     * @param extraParams 仅附加到本次上报的参数
+     */
+    private fun doPostCatchedException(crashType: String, map: Map<String, String>, processor: MTCrashUploadProcessor,
+                                       extraParams: Map<String, String>) {
         // Takes the processor explicitly and writes its fields, ending in the normal upload()
         // path, so caught errors obey the same close check and callbacks as crashes.
         val adapter = MTCrashInfoFactory.createCrashInfoAdapter(crashType)
@@ -147,7 +149,13 @@
             return
         }
         adapter.setDataSource(map)
-        adapter.updateOtherParams(processor.mCustomParams)
+        // Extra params win over custom params with the same key and never enter the shared map.
+        val params: MutableMap<String, String> = if (extraParams.isEmpty()) {
+            processor.mCustomParams
+        } else {
+            HashMap(processor.mCustomParams).apply { putAll(extraParams) }
+        }
+        adapter.updateOtherParams(params)
         processor.mUploadBean = adapter.processDataToFlatMap()
         processor.mCrashType = adapter.getFinalCrashType() ?: ""
         processor.upload()
@@ -267,12 +275,19 @@
     }
 
     override fun postCatchedException(tr: Throwable, errorSource: Int) {
+        postCatchedException(tr, errorSource, emptyMap())
+    }
+
+    /**
+     * Reports a caught error with params that apply to this report only.
+     */
+    fun postCatchedException(tr: Throwable, errorSource: Int, extraParams: Map<String, String>) {
         // Catches reported before GlobalParams is ready are dropped, not queued.
         if (!GlobalParams.isReady) {
             return
         }
         if (GlobalParams.enableCustomError) {
-            postCatchedException(tr, Thread.currentThread(), errorSource)
+            postCatchedException(tr, Thread.currentThread(), errorSource, extraParams)
         }
     }
 
@@ -281,12 +296,14 @@
      * @param tr Throwable
      * @param td Thread
      */
-    private fun postCatchedException(tr: Throwable, td: Thread, errorSource: Int) {
+    private fun postCatchedException(tr: Throwable, td: Thread, errorSource: Int, extraParams: Map<String, String>) {
         // Error data is gathered on the calling thread so the thread and stack are captured there,
         // and only adapting and uploading move to the background.
         val map = mMTErrorHandler.collectError(errorSource, tr, td)
+        // Copied here so the caller may reuse its map as soon as this call returns.
+        val extraParamsCopy = extraParams.toMap()
         safeCallAppCIABackgroundThread {
-            doPostCatchedException("error", map, this)
+            doPostCatchedException("error", map, this, extraParamsCopy)
         }
     }
 
